When the first page of lectures cannot be loaded, the message flashes up as a toast and the list stays blank, with nothing to say what went wrong or that pulling down would try again. A failed later page is no better: the list's footer is never told that the load failed. Please keep the failure message in the empty list and let a tap on it reload the lectures, and let a failed later page be retried from the footer. The toast should stay, and lectures already on screen must not be replaced by an error.

The failure branch of the lectureListBeans observer does three things today: it stops the refresh spinner, it lowers mPage by one if mPage is not 1, and it shows the message as a toast. Once the toast has gone, nothing on the screen records that anything failed. For a first page that means a blank list, and the only way forward is to know that pull-to-refresh exists.

The later pages have a quieter gap. The comment in that branch says the next scroll asks for the same page again, and lowering mPage does prepare for that. But nothing there tells loadMoreModule that its load is over. With isAutoLoadMore set to true the module starts loads by itself, and as far as I know it does not start another while it still believes one is running. So the promised second request probably never comes, and the footer probably sits in its loading state.

Both gaps have the same cause, which is that a failure is reported to the user but not to the list. I want the list to hold the failure and offer the retry itself. LectureHallActivity creates this fragment once for type 1 and once for type 2, so each list needs its own failure state; a single message at screen level would not say which of the two lists is affected.

For later pages the adapter library already has the right tool. Calling loadMoreFail() switches the footer to its failed state, and a tap on it runs the load-more listener again. Since mPage has just gone down by one and load-more raises it before its request, the tap asks for the page that failed. The comment has to change with this, because the retry now hangs on the footer tap and not on the next scroll.

For the first page I use the adapter's empty view. A retry dialog would interrupt the user, and a separate view in the layout would mean touching the XML and keeping its visibility in step with the list. The adapter shows an empty view only while it has no rows, which is the very condition I need. The view is a TextView built in code, carrying the failure message under a platform rotate icon. The icon hints at a reload without my adding a hard-coded phrase that would need translating, and it is there even if the message is empty.

Take a first page that fails with the message "timeout" on an empty list. Under the present lines mPage is 1, so the decrement is skipped, the toast shows "timeout" and the list stays blank. Under the new lines mPage still stays at 1 and the toast still appears, but showLoadError also puts "timeout" at the top of the list. A tap clears it and calls getData, which starts again from page 1.

Now take a third page that fails. Under the present lines mPage goes from 3 to 2, the toast appears, and the footer hears nothing. Under the new lines mPage goes from 3 to 2 in the same way, and then loadMoreFail() runs. A tap on the footer raises mPage to 3 again, so page 3 is the one requested, with no page skipped and none fetched twice.

A pull-to-refresh that fails while lectures are on screen also arrives with mPage at 1. There showLoadError returns early because the adapter's data is not empty, so the rows stay and the toast alone reports the problem, as it does now. That early return matters beyond the look of it: if I registered the error view anyway, it would lie hidden and could surface later, when the list became empty for some other reason.

The error must also go away at the right time. The success branch calls hideLoadError before loadDataResult, so a successful answer without any lectures does not leave an old failure on the screen. The order matters too, because loadDataResult may install an empty view of its own, and clearing afterwards would throw that one away. hideLoadError does nothing unless the error view is actually attached, so ordinary successes leave the adapter alone. I still have to check whether the shared recycler setup registers an empty view up front, since setEmptyView would replace it after a failure.

Both helpers call notifyDataSetChanged. The adapter announces an empty view on its own only the first time one is set, and removing one is silent, so a failure followed by an empty success and then another failure could otherwise leave the RecyclerView with a wrong item count. The list has no rows when the error view appears, so a full rebind costs next to nothing. Clearing the view before the tap's request also means a second quick tap has nothing to hit.

A test should drive the observer with a failure on an empty list and check that the message is shown and that a tap requests page 1. It should then check that an empty success removes the message, that a failed refresh over existing rows leaves them in place, and that a failed page 3 leaves mPage at 2 with the footer in its failed state. The toast should appear in each failing case. The signature of newInstance is untouched, so LectureHallActivity needs no change.

@@ -3,12 +3,17 @@
  * EducationViewModel.getLectureList. lazyLoadData is empty here, so initView reads the type and
  * requests the first page at once, and pull-to-refresh reuses the same getData path. Load-more
  * raises mPage before its request, and the observer on lectureListBeans settles each response
- * against that page number.
+ * against that page number. A first page that fails while the list is empty leaves its message in
+ * the list, where a tap goes through getData again; a later page that fails is retried from the
+ * load-more footer.
  */
 package com.elvobex.im.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvobex.im.R
 import com.elvobex.im.base.BaseFragment
@@ -27,6 +32,8 @@
 class CalligraphyInstructorFragment : BaseFragment<EducationViewModel>() {
     companion object {
         private const val TYPE = "type"
+        // Space around the failure message, and between its icon and its text.
+        private const val LOAD_ERROR_PADDING_DP = 24
         fun newInstance(type: Int): CalligraphyInstructorFragment {
             val fragment = CalligraphyInstructorFragment()
             val bundle = Bundle()
@@ -56,7 +63,8 @@
     }
     var mPage: Int = 1
     /**
-     * Restarts from the first page and serves both the initial load and pull-to-refresh.
+     * Restarts from the first page and serves the initial load, pull-to-refresh and a tap on the
+     * failure message.
      */
     private fun getData(){
         mPage = 1
@@ -66,12 +74,19 @@
         mViewModel.lectureListBeans.observe(this) {
             parseState(it,{t->
                 swipeLayout.isRefreshing = false
+                // Cleared first, so that an empty result does not keep showing an old failure.
+                hideLoadError()
                 loadDataResult(t.data, mCalligraphyInstructorAdapter, mPage, t.per_page)
             },{msg->
                 swipeLayout.isRefreshing = false
-                // A failed load-more returns mPage to the last page that loaded, so the next
-                // scroll asks for the same page again. A failed first page stays at 1.
-                if (mPage != 1) --mPage
+                // A failed load-more returns mPage to the last page that loaded, so a tap on the
+                // failed footer asks for the same page again. A failed first page stays at 1.
+                if (mPage != 1) {
+                    --mPage
+                    mCalligraphyInstructorAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    showLoadError(msg)
+                }
                 msg.toast()
             })
         }
@@ -98,6 +113,39 @@
         mCalligraphyInstructorAdapter.loadMoreModule.isAutoLoadMore = true
     }
 
+    /**
+     * Shows the failure in the list itself. Lectures already on screen are left alone.
+     */
+    private fun showLoadError(msg: CharSequence?) {
+        if (mCalligraphyInstructorAdapter.data.isNotEmpty()) return
+        mLoadErrorView.text = msg
+        mCalligraphyInstructorAdapter.setEmptyView(mLoadErrorView)
+        // The adapter announces an empty view by itself only the first time one is set.
+        mCalligraphyInstructorAdapter.notifyDataSetChanged()
+    }
+
+    private fun hideLoadError() {
+        if (mLoadErrorView.parent == null) return
+        mCalligraphyInstructorAdapter.removeEmptyView()
+        mCalligraphyInstructorAdapter.notifyDataSetChanged()
+    }
+
     private val mCalligraphyInstructorAdapter: CalligraphyInstructorAdapter by lazy { CalligraphyInstructorAdapter() }
 
+    private val mLoadErrorView: TextView by lazy {
+        val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                hideLoadError()
+                getData()
+            }
+        }
+    }
+
 }
